Question only exposes askTime as the raw text the server sends. Every screen that wants to show when a question was asked has to pick that text apart itself. At least one list cuts it at fixed character positions to build a "month-day hour:minute" label. That throws as soon as askTime is null or shorter than a full timestamp. It also cannot handle a date part that is not in the expected layout.

Question should offer the ask time as a real date. It should also offer the short month-day hour:minute label directly, and never throw on missing or odd values.

Right now askTime is a plain String. The setter stores whatever it is given and the getter hands it back unchanged. Nothing in the class knows that this string is a timestamp. The value comes from the web service, which fills it from the "AskTime" property.

The program already needs more than the raw text. One screen builds its time label as askTime.substring(5, 10) plus a space plus askTime.substring(11, 16). That only works if the string is at least 16 characters long with the date first and the minutes ending at position 16. If a record comes through with a null askTime, that code throws a NullPointerException. If askTime holds only a date such as "2014-05-12", the second substring throws a StringIndexOutOfBoundsException. Either way a single odd record takes down the list.

The knowledge of what askTime looks like belongs in the model, next to the field. I want two public methods. getAskDate gives a java.util.Date or null when the text is not a usable timestamp. getShortAskTime gives the "MM-dd HH:mm" label and never throws.

I could copy the same substring logic into the model with a length check. That would keep the label identical, but it would still accept garbage such as "2014/05/12 10:20" and turn it into "05/12 10:20". I prefer to parse with a non-lenient SimpleDateFormat and format again, so only a real date and time become a label. When parsing fails, getShortAskTime returns askTime itself, so nothing is lost. A null askTime gives an empty string, because a label method returning null would only move the NullPointerException into every caller.

The position-based cut in the existing screen suggests the separator at index 10 is not relied on; it could be a space or a 'T', as SOAP date-time values often are. I therefore normalise the text before parsing. It is trimmed and cut to the first 16 characters, the length of the pattern "yyyy-MM-dd HH:mm". A 'T' at index 10 is replaced by a space. Anything after the minutes, such as seconds, fractions or a zone suffix, is ignored, which matches what the existing label shows. Text shorter than 16 characters after trimming is treated as unparseable straight away. This cut-and-replace step goes into a small private static helper next to the default constructor. The two patterns become private static final constants beside the fields, and the helper uses the length of ASK_TIME_PATTERN instead of a bare 16.

SimpleDateFormat is not thread-safe, so each call creates its own instances rather than sharing a static one. Locale.US keeps the digits and the parsing independent of the device language. Parsing and formatting both use the default time zone, so the hour and minute round-trip unchanged. The one exception is a local time that falls in a daylight-saving gap; the strict parser rejects it and the raw askTime comes back instead. The new fields are static, so they are not part of the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, and a Question sent between activities still carries only the raw askTime.

Three examples. For "2014-05-12T10:20:30", the existing cut gives "05-12 10:20". The new path normalises the text to "2014-05-12 10:20", parses it and formats "05-12 10:20", the same label. For "2014-05-12", the existing cut throws. The helper sees fewer than 16 characters, getAskDate returns null, and getShortAskTime returns "2014-05-12". For a null askTime, the existing code throws a NullPointerException, while getShortAskTime returns "" and getAskDate returns null.

Nothing existing changes behaviour. getAskTime and setAskTime are untouched, so the web service filling the field and the screen doing its own substring still compile and act as before. Moving that screen to getShortAskTime is a separate, optional step. The class comment at the top describes only the Parcel behaviour, so I add a sentence saying the class now also interprets askTime. I also add the imports for ParseException, SimpleDateFormat, Date and Locale.

A unit test should pin down several cases. Both separators, space and 'T', should give the same label. Trailing seconds should be ignored. Too-short text should come back unchanged from getShortAskTime, with a null getAskDate. A null askTime should give "" and null. An impossible value such as "2014-13-40 25:61" should be rejected thanks to the non-lenient parser and returned as the raw text.

@@ -5,11 +5,17 @@
  * everything back in the same order. Each nested read is wrapped so that a failure leaves that
  * object null instead of aborting the whole Question. Because a reply's own Parcel form omits its
  * comment list, a reply that arrives through a Question has a null replyComments.
+ * The class also interprets askTime, giving it as a Date and as a short month-day hour:minute label.
  */
 package com.evvitix.yuexin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Question实体
@@ -32,6 +38,11 @@
     private String title;
     private String adds;
 
+    // askTime arrives as "yyyy-MM-dd HH:mm..." (the separator may also be 'T'); only the part up
+    // to the minutes is interpreted.
+    private static final String ASK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SHORT_ASK_TIME_PATTERN = "MM-dd HH:mm";
+
 
     private QuestionPicture questionPicture;//图片
     private QuestionReply questionReply;//回复详情
@@ -82,6 +93,34 @@
 	}
 	public void setAskTime(String askTime) {
 		this.askTime = askTime;
+	}
+	/**
+	 * Parses askTime down to the minute. Returns null when askTime is null, shorter than
+	 * "yyyy-MM-dd HH:mm" or not a valid date and time.
+	 */
+	public Date getAskDate() {
+		String text = normalizeAskTime(askTime);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ASK_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Gives askTime as "MM-dd HH:mm" for lists. When askTime cannot be parsed it is returned as
+	 * it is, and a null askTime gives an empty string, so callers never need to cut it themselves.
+	 */
+	public String getShortAskTime() {
+		Date date = getAskDate();
+		if (date == null) {
+			return askTime == null ? "" : askTime;
+		}
+		return new SimpleDateFormat(SHORT_ASK_TIME_PATTERN, Locale.US).format(date);
 	}
 	public double getX() {
 		return x;
@@ -249,5 +288,24 @@
      */
     public Question(){}
     
+    /**
+     * Cuts askTime to the length of ASK_TIME_PATTERN and turns a 'T' separator into a space.
+     * Returns null when the text is too short to hold a date and a time.
+     */
+    private static String normalizeAskTime(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	text = text.trim();
+    	if (text.length() < ASK_TIME_PATTERN.length()) {
+    		return null;
+    	}
+    	text = text.substring(0, ASK_TIME_PATTERN.length());
+    	if (text.charAt(10) == 'T') {
+    		text = text.substring(0, 10) + " " + text.substring(11);
+    	}
+    	return text;
+    }
+    
     
 }
